The way AuthCardVO builds its instances is more awkward than it needs to be. Several constructors repeat the same name and ID-number assignments instead of building on one another. The authJoin token strips dashes with a regular-expression replace when it only needs a plain one. The set-up should read plainly, with each field assigned in one place. Every constructor must keep filling exactly the fields it fills today.

Today the three-String constructor, the Long-first constructor and the four-String constructor each assign userName and cardNo themselves. The three-String and Long-first constructors also both assign authImg. That is the same work as the two-String constructor, and the three-String one, copied by hand. A reader has to compare each body line by line to see that they differ only in the extra fields. A later change to how userName or cardNo is stored would have to be repeated in every copy.

The usual Java idiom is to chain constructors with this(...). The three-String and four-String constructors delegate to this(userName, cardNo), and the Long-first constructor delegates to this(userName, cardNo, authImg). Each one then sets only its own extra fields. I keep the explicit this. assignments for those extras, as the rest of the class does. I leave the five-String company constructor alone. It does not assign userName, and chaining it to the name constructor would start setting a field that stays null today. That would be a visible change, not an idiom cleanup.

Chaining has one subtlety. Field initializers run only in the constructor that implicitly calls super, which here is the two-String one at the end of each chain. So the authJoin initializer still runs exactly once per instance, and each object still draws one fresh UUID. I want the comment on authJoin to say so explicitly. That initializer currently calls replaceAll("-", ""), which compiles "-" as a regular expression to remove a literal character. String.replace("-", "") is the literal replacement the code means, and it gives the same 32 hex characters for any UUID string. The calls to this(userName, cardNo) and this(userName, cardNo, authImg) each resolve unambiguously, because only one constructor has two parameters and only one has three.

Callers keep getting the same objects. For new AuthCardVO("王五","110101199001011234","6200000000000000000",""), the present code sets userName, cardNo, bankCardNo and phoneno directly. The chained version sets userName and cardNo through the two-String constructor, then bankCardNo to "6200000000000000000" and phoneno to "". authImg and userId stay null in both cases. For new AuthCardVO(7L, "a", "b", "img0"), both versions end with userId 7, userName "a", cardNo "b" and authImg "img0". The only difference is that userId is now assigned last, which nothing can observe.

A test should check field by field that each chained constructor fills the same fields as before and leaves the others null. It should also check that authJoin is a 32-character string with no dash, and that two instances built through the Long-first constructor get different authJoin values. That last check shows the initializer still runs once per object and is not skipped or doubled by the chaining.

@@ -26,8 +26,7 @@
 	}
 	
 	public AuthCardVO(String userName, String cardNo, String authImg) {
-		this.userName = userName;
-		this.cardNo = cardNo;
+		this(userName, cardNo);
 		this.authImg = authImg;
 	}
 	
@@ -36,15 +35,12 @@
 	 * null first argument matches both, so it will not compile.
 	 */
 	public AuthCardVO(Long userId, String userName, String cardNo, String authImg){
+		this(userName, cardNo, authImg);
 		this.userId = userId;
-		this.userName = userName;
-		this.cardNo = cardNo;
-		this.authImg = authImg;
 	}
 	
 	public AuthCardVO(String userName, String cardNo, String bankCardNo, String phoneno) {
-		this.userName = userName;
-		this.cardNo = cardNo;
+		this(userName, cardNo);
 		this.bankCardNo = bankCardNo;
 		this.phoneno = phoneno;
 	}
@@ -76,10 +72,11 @@
 	Long userId;
 	
 	/**
-	 * A random UUID with its dashes removed gives 32 hex characters at construction, and Java
-	 * deserialization restores the stored value instead of drawing a new one.
+	 * A random UUID with its dashes removed gives 32 hex characters at construction, drawn once per
+	 * instance even when constructors chain, and Java deserialization restores the stored value
+	 * instead of drawing a new one.
 	 */
-	String authJoin = UUID.randomUUID().toString().replaceAll("-", "");
+	String authJoin = UUID.randomUUID().toString().replace("-", "");
 	
 	String imgPath;
 
